The command popup only ever shows a bare list of rows, so nothing tells the user what the commands apply to. A menu opened for a page, a shared file or a shortcut all look alike, and commands such as "find" or "send to desktop" lose their context. Callers building a popup should be able to give it an optional heading, from a string or a string resource, that appears above the commands. The heading should stay in view while a long list scrolls. Popups built without a heading must look and behave as they do now.

Today the private constructor of UpCommandDialog turns each UpCommand into an UpLineLayout row inside an UpListLayout. It puts that list in a ScrollView with the fading edge off and hands the scroller straight to an UpBox. The box is 360 scaled units wide and sits centred in a transparent LinearLayout. UpCommands only collects commands, and start() passes the list and nothing else. The window is opened with FEATURE_NO_TITLE, so the platform dialog title is not available either. There is no way for a caller to say what the popup is about. The program opens these popups from the browser action menu, from the browser listeners, from the LAN share manager and from the shortcut manager, and every one of them looks the same.

The obvious shortcut is to drop the FEATURE_NO_TITLE request and call setTitle on the Dialog. I don't want that. The panel theme and the custom UpBox frame exist so that the popup draws its own chrome. A platform title bar would appear outside the box, styled by the system and not by the box. It would also span the window, not the 360-unit box. Another tempting route is to let callers add a first UpCommand whose runnable is null and use it as a heading. That row would still be tappable, it would still carry the "next" arrow, it would dismiss the popup when tapped, and it would scroll away with the rest. So the heading belongs inside the box, as its own view, above the scroller.

Here is the plan. UpCommands gets a mutable title field, null by default, and two setters. One takes a String. The other takes a resource id and resolves it with context.getString, the same way addCommand(int, Runnable) already resolves labels. start() passes the title to the constructor next to the list. The constructor is private, so changing its signature to take the title touches no caller. All existing code keeps calling new UpCommands(context), addCommand and start() exactly as before.

In the constructor I wrap the content in a vertical LinearLayout and hand that to UpBox in place of the bare scroller. When the title is non-null and not empty, a TextView goes in first. It has a scaled padding of 12 units on every side, centred gravity and a bold default typeface. The scroller follows at match-parent width and wrap-content height. A vertical LinearLayout measures its children in order, so the heading is measured first and the scroller gets whatever height is left. A long list therefore still scrolls while the heading stays put, which is the behaviour the task asks for. I leave the text colour alone rather than guess at the UpBox background, so the heading uses the theme's default text appearance. UpBox is probably declared to accept any View, since it already takes a ScrollView, but that still has to be checked against its constructor.

Two imports are needed, android.widget.TextView and android.graphics.Typeface. Both belong to the Android SDK that the file already uses throughout.

Edge cases come next. A null title and an empty string both mean "no heading", so passing null to setTitle clears a heading that was set earlier. The title is read when start() runs, not when it is set, which matches how the command list is treated. The comment on start() says each call opens a popup with every command added so far, so I extend it to mention the current title. setTitle can be called before or after addCommand, and the order does not matter.

Consider an example. Take the browser action menu with four commands and no title. Today that is an UpBox holding a ScrollView holding four rows. Afterwards it is an UpBox holding a vertical LinearLayout that holds the same ScrollView and the same four rows, and there is no header view because the title is null. The result looks the same, apart from one extra wrapper layout. Now suppose a caller does setTitle("Page") and then adds the same four commands. The box shows a bold, centred "Page" line above the four rows. Tapping a row still dismisses the popup and runs that row's runnable, and tapping the heading does nothing.

A test should check that a popup started without a title contains exactly the rows and no TextView before the scroller. It should check that setTitle with a string and with a resource id both produce a heading with that text. It should check that setTitle(null) after a set title removes the heading on the next start(). Finally, with enough commands to overflow the screen, it should check that the heading stays on screen while the rows scroll.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,7 @@
 	 * Rows are built here from the list as it is now, so commands added to UpCommands later appear
 	 * only on the next start().
 	 */
-	private UpCommandDialog(Context context, ArrayList<UpCommand> commands) {
+	private UpCommandDialog(Context context, String title, ArrayList<UpCommand> commands) {
 		super(context, android.R.style.Theme_Panel);
 		final UpListLayout list = new UpListLayout(context);
 		for (final UpCommand command : commands) {
@@ -50,10 +52,23 @@
 		final ScrollView scroller = new ScrollView(context);
 		scroller.setFadingEdgeLength(0);
 		scroller.addView(list);
+		// The optional title sits above the scroll view, so it stays visible while long lists scroll.
+		final LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (title != null && title.length() > 0) {
+			final TextView header = new TextView(context);
+			final int padding = (int) UpActivity.scale(12);
+			header.setPadding(padding, padding, padding, padding);
+			header.setGravity(Gravity.CENTER);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setText(title);
+			content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		content.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(new UpBox(context, scroller), new LinearLayout.LayoutParams((int) UpActivity.scale(360), LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(new UpBox(context, content), new LinearLayout.LayoutParams((int) UpActivity.scale(360), LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		final Window window = getWindow();
 		// Requested before setContentView, as Android requires.
@@ -92,6 +107,7 @@
 	public static class UpCommands {
 		private final Context context;
 		private final ArrayList<UpCommand> list = new ArrayList<UpCommand>();
+		private String title;
 		
 		public UpCommands(Context context) {
 			this.context = context;
@@ -109,11 +125,23 @@
 			list.add(command);
 		}
 		
+		public void setTitle(int titleRes) {
+			setTitle(context.getString(titleRes));
+		}
+		
 		/**
-		 * Each call opens a new popup with every command added so far.
+		 * Heading shown above the commands; null or empty shows none.
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * Each call opens a new popup with every command added so far, under the current title if
+		 * one is set.
 		 */
 		public void start() {
-			new UpCommandDialog(context, list);
+			new UpCommandDialog(context, title, list);
 		}
 	}
 
